When one of the formatters, the input validator or the image loader throws while this module is building it, the exception leaves the provide method unchanged. It gives no sign of which binding was being built. These objects are created when injection first asks for them, often well away from the code that triggered it. The failure should say which provide method and which class could not be created, and keep the original exception as its cause. Null handling and normal results must stay exactly as they are.

Every provide method in this module has one statement: it returns a new instance from a no-argument constructor, such as new AddressFormatter(), new InputValidator() or new ImageLoader(). Nothing surrounds that statement. If a constructor throws, the exception goes straight up through the provide method into the Dagger factory that called it, and on into whatever injection triggered the build.

The factories only wrap the call in Preconditions.checkNotNull(instance.provideXxx()), some also adding a cast, so they add nothing when construction fails. The exception that reaches the injection site is whatever the formatter's constructor threw, with that constructor's own message. That message is written from the formatter's point of view, not the graph's. Fourteen of the providers are singletons and are probably built lazily on first request, so the first sign of trouble can appear far from this module. The stack trace is the only clue to which of the fifteen bindings broke.

The fix belongs here rather than in the factories. The module is the one place that knows both the binding, meaning the provide method name, and the concrete class it tried to build. The factories are mechanical delegates. Spreading fifteen edits across them would be the wrong layer and would still lose the concrete class name for the interface-typed bindings.

I want each provide method to catch a RuntimeException from its constructor and rethrow an IllegalStateException. Its message names the method and the fully qualified class, and the original exception becomes its cause. IllegalStateException fits: a provider that cannot build its object leaves the object graph unable to satisfy a binding, which is a state problem, not a bad argument.

To keep the fifteen methods from each spelling out their own message, I will add one private static helper that assembles the exception from the method name, the Class object and the cause. The message reads "FormatterModule." plus the method name, then "() could not create " plus type.getName(). For example, if new MoneyFormatter() threw an IllegalArgumentException, the caller today receives that IllegalArgumentException directly. Afterwards it receives an IllegalStateException whose message is "FormatterModule.provideMoneyFormatter() could not create com.norsarel.ao.core.control.formatter.impl.MoneyFormatter", with the IllegalArgumentException as its cause. The original message and stack stay available through the cause chain.

I catch RuntimeException and not Exception or Throwable. These constructors take no arguments and are called without any throws clause in scope, so any checked exception could not escape them anyway. Catching Throwable would also swallow Errors such as OutOfMemoryError or an ExceptionInInitializerError, which should reach the top untouched. Wrapping an Error in an IllegalStateException would turn an unrecoverable condition into something that looks recoverable. So Errors pass through as they do today.

One consequence callers can notice is the exception type. Code that catches the specific exception a constructor throws would now see IllegalStateException instead and would have to look at getCause(). I think that is acceptable, because catching a formatter's construction failure at an injection site is unusual. The change is the point of the task, but the header comment has to state it so nobody is surprised.

Null handling does not change. Each default implementation still returns a freshly built object, and the factories still apply checkNotNull to whatever comes back. The success path is untouched: on a normal call the try block returns the same new instance as before, and scoping, return types and the final or protected modifiers all stay as they are.

The six overridable methods need some thought. The try block lives inside the default body, so a subclass that overrides provideAddressFormatter, provideLoyaltyPlanFormatter, provideMoneyFormatter, providePaymentFormatter, provideSiteFormatter or provideTimeFormatter replaces the wrapping along with the body. Its failures surface exactly as they do now. That is correct: the module cannot know what an override does, and a message claiming the default class failed would be wrong. If an override calls super, the wrapping still applies to the super call. I keep the helper private, because making it part of the module's API for subclasses is a separate decision.

For the interface-typed bindings I pass the concrete class to the helper, for example CustomerFormatter.class for provideCustomerFormatter and PromiseTimeFormatter.class for providePromiseTimeFormatter. The concrete constructor is what failed, and its name is more useful than the interface's. provideCustomerValidation gets the same treatment even though it is not a singleton. Its InputValidator is built on every injection, so a failure there is just as hard to place.

The header comment currently says each method constructs a new instance on every call and that the module holds no state. Both stay true. I will add a sentence saying a RuntimeException from a default constructor is rethrown as an IllegalStateException naming the provide method and class with the original as cause, that Errors pass through, and that overriding methods are not wrapped. Without it the comment would describe the construction path incompletely.

No new import is needed. IllegalStateException, RuntimeException and Class all come from java.lang, and each class literal I use is already imported for the constructor call next to it. The other imports, the Singleton annotation and the method signatures stay as they are, so every factory call compiles and gets the same object it gets today.

A test should use a module subclass, or an environment where a formatter constructor is made to throw. It should check that the provide method throws IllegalStateException, that the message contains both the method name and the fully qualified class name, and that getCause() is the very exception the constructor threw. A second case should check that an Error thrown during construction is not wrapped. A third should check that a subclass override that throws propagates its own exception untouched. The plain path also deserves a check: each provide method still returns a non-null instance of its expected concrete class.

@@ -1,7 +1,10 @@
 /*
  * Builds the formatter, validator and image-loading objects that the FormatterModule_Provide
  * factory classes hand out. Each method constructs a new instance with a no-argument constructor
- * on every call; the module holds no state and caches nothing itself. Fourteen of its fifteen
+ * on every call; the module holds no state and caches nothing itself. A RuntimeException thrown
+ * by one of those default constructors is rethrown as an IllegalStateException naming the provide
+ * method and the class being built, with the original exception kept as the cause; Errors pass
+ * through unchanged, and an overriding method is not wrapped. Fourteen of its fifteen
  * methods carry @Singleton, leaving provideCustomerValidation unmarked. The six protected
  * non-final methods (address, loyalty plan, money, payment, site, time) may be overridden by a
  * subclass to substitute another object; the final ones cannot.
@@ -41,26 +44,46 @@
 
     @Singleton
     protected AddressFormatter provideAddressFormatter() {
-        return new AddressFormatter();
+        try {
+            return new AddressFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideAddressFormatter", AddressFormatter.class, e);
+        }
     }
 
     @Singleton
     public final ICustomerFormatter provideCustomerFormatter() {
-        return new CustomerFormatter();
+        try {
+            return new CustomerFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideCustomerFormatter", CustomerFormatter.class, e);
+        }
     }
 
     public final InputValidator provideCustomerValidation() {
-        return new InputValidator();
+        try {
+            return new InputValidator();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideCustomerValidation", InputValidator.class, e);
+        }
     }
 
     @Singleton
     public final IEmailFormatter provideEmailFormatter() {
-        return new EmailFormatter();
+        try {
+            return new EmailFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideEmailFormatter", EmailFormatter.class, e);
+        }
     }
 
     @Singleton
     public final ImageLoader provideImageLoader() {
-        return new ImageLoader();
+        try {
+            return new ImageLoader();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideImageLoader", ImageLoader.class, e);
+        }
     }
 
     /**
@@ -69,37 +92,65 @@
      */
     @Singleton
     protected ILoyaltyPlanFormatter provideLoyaltyPlanFormatter() {
-        return new LoyaltyPlanFormatter();
+        try {
+            return new LoyaltyPlanFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideLoyaltyPlanFormatter", LoyaltyPlanFormatter.class, e);
+        }
     }
 
     @Singleton
     public final IMenuFormatter provideMenuFormatter() {
-        return new MenuFormatter();
+        try {
+            return new MenuFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideMenuFormatter", MenuFormatter.class, e);
+        }
     }
 
     @Singleton
     protected MoneyFormatter provideMoneyFormatter() {
-        return new MoneyFormatter();
+        try {
+            return new MoneyFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideMoneyFormatter", MoneyFormatter.class, e);
+        }
     }
 
     @Singleton
     public final INutritionFormatter provideNutritionFormatter() {
-        return new NutritionFormatter();
+        try {
+            return new NutritionFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideNutritionFormatter", NutritionFormatter.class, e);
+        }
     }
 
     @Singleton
     public final IOrderDetailsFormatter provideOrderDetailsFormatter() {
-        return new OrderDetailsFormatter();
+        try {
+            return new OrderDetailsFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideOrderDetailsFormatter", OrderDetailsFormatter.class, e);
+        }
     }
 
     @Singleton
     public final IOrderFormatter provideOrderFormatter() {
-        return new OrderFormatter();
+        try {
+            return new OrderFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideOrderFormatter", OrderFormatter.class, e);
+        }
     }
 
     @Singleton
     protected PaymentFormatter providePaymentFormatter() {
-        return new PaymentFormatter();
+        try {
+            return new PaymentFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("providePaymentFormatter", PaymentFormatter.class, e);
+        }
     }
 
     /**
@@ -108,17 +159,39 @@
      */
     @Singleton
     protected final IPromiseTimeFormatter providePromiseTimeFormatter() {
-        return new PromiseTimeFormatter();
+        try {
+            return new PromiseTimeFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("providePromiseTimeFormatter", PromiseTimeFormatter.class, e);
+        }
     }
 
     @Singleton
     protected ISiteFormatter provideSiteFormatter() {
-        return new SiteFormatter();
+        try {
+            return new SiteFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideSiteFormatter", SiteFormatter.class, e);
+        }
     }
 
     @Singleton
     protected TimeFormatter provideTimeFormatter() {
-        return new TimeFormatter();
+        try {
+            return new TimeFormatter();
+        } catch (RuntimeException e) {
+            throw bindingFailure("provideTimeFormatter", TimeFormatter.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a default constructor fails, naming the provide method and
+     * the class it was building and keeping the constructor's exception as the cause.
+     */
+    private static IllegalStateException bindingFailure(String provider, Class<?> type,
+            RuntimeException cause) {
+        return new IllegalStateException("FormatterModule." + provider + "() could not create "
+                + type.getName(), cause);
     }
 
 }
